Once an effect is applied to a fish there is no way to take it off again. Mirror points pile up, two per call, for as long as the fish lives. The crazy flag stays on and keeps pointing at the caller's list. Push and attract vectors keep their last values. Game code that wants an effect to expire, or a reused fish to start clean, has to poke the public fields by hand. It also risks emptying a list it passed in. Fish should be able to end each of these effects singly, or all at once, safely.

The effect setters in this class only ever write state. setMirror builds two new points, adds both to m_MirrorPos and stores the counter. setCrazy sets m_IsCrazy to true and makes m_CrazyPos point at the list it was given. setProd stores the counter and the negated speed into m_ProdSpeed. setAttract stores the counter and copies the viewpoint into m_AttractPos. The comments say the rest plainly: nothing clears the mirror list, and nothing sets m_IsCrazy back to false. So every effect is one-way as far as this base class goes.

That matters most for the mirror list. Two setMirror calls leave four points in m_MirrorPos. Ten calls leave twenty. Whatever subclass logic walks that list probably sees stale mirror lines from earlier uses mixed with the current one. The crazy state is similar. Once set, the fish stays crazy and keeps holding a list that belongs to someone else. That list may keep changing under it.

I want one way to end each effect that has more than a plain counter behind it. I also want one call that ends them all. I will add clearMirror, clearCrazy, clearProd and clearAttract, plus clearEffects, which uses them and zeroes the remaining plain counters. Callers will use these names directly, so they have to be public and clearly named after the setters they undo.

One alternative is to leave it to callers to assign the public fields, since every field here is public. That is exactly the awkwardness I am removing. The crazy case also has a real trap. A caller who writes m_CrazyPos.clear() empties the list it passed to setCrazy, because setCrazy keeps a reference and not a copy. That list is probably shared game state. clearCrazy must therefore never call clear on it. It sets m_IsCrazy to false and gives the fish a fresh empty ArrayList. The caller's list keeps every element it had.

For the mirror list the opposite holds. m_MirrorPos is created by the field initialiser, and setMirror only ever adds its own new Vector2D objects to it. The list belongs to the fish, so clearMirror can call clear on it directly and set m_Mirror to 0. After clearMirror, a setMirror call starts from an empty list. A setMirror, clearMirror, setMirror sequence leaves exactly two points, not four.

The two vectors need care of a different kind. The comment on m_AttractPos and m_ProdSpeed says they are allocated once and updated in place. The setters copy coordinates, not objects. I keep that contract. clearProd and clearAttract write 0 into m_x and m_y of the existing objects rather than replacing them, because some code may hold on to those vector references. I assign the literal 0 rather than 0f. That is valid whether the coordinate fields are int or float, and the setters copy them between vectors without a cast. I will extend that comment to say the clear methods also work in place, so it stays true.

Take an example with the present lines. setProd(5, (3, -2)) leaves m_Prod at 5 and m_ProdSpeed at (-3, 2), and nothing here brings them back. With the new lines, clearProd leaves m_Prod at 0 and m_ProdSpeed at (0, 0), in the same object. Likewise setAttract(4, (100, 50)) followed by clearAttract gives m_Attract 0 and m_AttractPos (0, 0).

clearEffects covers every counter a setter here writes: m_Prod, m_Overwhelm, m_Dizzy, m_Mirror, m_Attract, m_GreenCruel, m_BlackCruel, m_BeShock and m_BeStop. It also covers both vectors, the mirror list and the crazy state. m_Attract and m_BeStop have no initialiser, so a new fish holds 0 in them by Java's defaults. Resetting to 0 therefore puts every counter back where a fresh fish starts. The ProdSpeed and AttractPos vectors also start at (0, 0) from their initialisers, so zeroing them matches too.

What clearEffects must not touch matters as much. Level, type, direction, action state, frame counts and picture arrays describe the fish itself, not an effect on it. m_IsLoricae has no setter among the effect methods, so I treat it as the fish's own armour state and leave it alone. The javadoc on clearEffects says so, so nobody expects a full reset. Relese stays as it is; it is about pictures, not effects.

The comments that the new methods make false have to change. The header says the setters only store state; I add that the clear methods undo them, and mention clearMirror and clearCrazy next to the behaviour they answer. The note on m_MirrorPos says nothing clears the list; it will name clearMirror and clearEffects instead. The comment inside setCrazy says nothing sets m_IsCrazy back; it will point to clearCrazy. setCrazy still keeps a reference to the caller's list, and the header still says so.

Nothing existing changes behaviour. No setter is altered, no constant moves, and EnemyFish and the game classes that read levels, states and types keep getting the same values. The new methods are additions that nothing calls yet. Game code can adopt them when an effect timer runs out.

There are a few edge cases. Calling any clear method twice is harmless: clearing an empty list, zeroing zeros and replacing an empty crazy list with another empty one all leave the same state. clearCrazy on a fish that was never crazy just swaps one empty list for another. The order inside clearEffects does not matter, because the helpers touch disjoint fields.

A test should pin down the following. After setCrazy(list) and clearCrazy(), the list the test passed in still has its elements, m_IsCrazy is false and m_CrazyPos is empty. After two setMirror calls and a clearMirror, m_MirrorPos is empty and m_Mirror is 0; a further setMirror gives size two. After setProd and clearProd, m_ProdSpeed is the same object as before with both coordinates 0. After clearEffects, every effect counter is 0, while m_Level, m_State and m_IsLoricae keep the values set before the call.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for fish actors, holding the state subclasses animate: level, type, direction,
  * action state, per-action frame counts and picture arrays. The effect setters only store
- * counters, speeds or positions for subclass logic to use. setProd stores the push speed reversed,
- * setMirror appends two points on each call, and setCrazy keeps a reference to the caller's list
- * rather than a copy. Relese drops all picture arrays.
+ * counters, speeds or positions for subclass logic to use, and the matching clear methods undo
+ * them. setProd stores the push speed reversed, setMirror appends two points on each call until
+ * clearMirror empties the list, and setCrazy keeps a reference to the caller's list rather than a
+ * copy; clearCrazy drops that reference without touching the caller's list. clearEffects ends
+ * every effect at once. Relese drops all picture arrays.
  */
 package chen.yang.eatFish;
 
@@ -87,13 +89,13 @@
 	public Fish m_AllFish[];
 	public NPC m_AllNPC[];
 	/**
-	 * Each setMirror call adds two points here, and nothing in this class clears the list.
+	 * Each setMirror call adds two points here; clearMirror and clearEffects empty the list.
 	 */
 	public ArrayList<Vector2D> m_MirrorPos = new ArrayList<Vector2D>();
 	public ArrayList<Vector2D> m_CrazyPos = new ArrayList<Vector2D>();
 	/**
 	 * These two vectors are allocated once and updated in place, so the setters copy the caller's
-	 * coordinates, not the caller's object.
+	 * coordinates, not the caller's object, and the clear methods zero them in place as well.
 	 */
 	public Vector2D m_AttractPos = new Vector2D(0f, 0f);
 	public Vector2D m_ProdSpeed = new Vector2D(0f, 0f);
@@ -151,6 +153,16 @@
 		m_ProdSpeed.m_y = speed.m_y;
 	}
 
+	/**
+	 * Ends the push effect: the counter goes back to 0 and the push speed is zeroed in the same
+	 * vector object.
+	 */
+	public void clearProd() {
+		m_Prod = 0;
+		m_ProdSpeed.m_x = 0;
+		m_ProdSpeed.m_y = 0;
+	}
+
 	public void setBlackCruel(int i) {
 		m_BlackCruel = i;
 	}
@@ -179,10 +191,28 @@
 		m_Mirror = i;
 	}
 
+	/**
+	 * Ends the mirror effect: the counter goes back to 0 and the points stored by every earlier
+	 * setMirror call are dropped, so the next setMirror starts from an empty list.
+	 */
+	public void clearMirror() {
+		m_MirrorPos.clear();
+		m_Mirror = 0;
+	}
+
 	public void setCrazy(ArrayList<Vector2D> allFish) {
-		// Nothing in this class sets m_IsCrazy back to false.
+		// clearCrazy (or clearEffects) sets m_IsCrazy back to false.
 		m_IsCrazy = true;
 		m_CrazyPos = allFish;
+	}
+
+	/**
+	 * Ends the crazy effect. The list passed to setCrazy belongs to the caller, so it is not
+	 * cleared; this fish simply stops referring to it and gets a fresh empty list instead.
+	 */
+	public void clearCrazy() {
+		m_IsCrazy = false;
+		m_CrazyPos = new ArrayList<Vector2D>();
 	}
 
 	public void setAttract(int i, Vector2D viewpos) {
@@ -190,4 +220,33 @@
 		m_AttractPos.m_x = viewpos.m_x;
 		m_AttractPos.m_y = viewpos.m_y;
 	}
+
+	/**
+	 * Ends the attract effect: the counter goes back to 0 and the attract position is zeroed in
+	 * the same vector object.
+	 */
+	public void clearAttract() {
+		m_Attract = 0;
+		m_AttractPos.m_x = 0;
+		m_AttractPos.m_y = 0;
+	}
+
+	/**
+	 * Ends every effect stored by the setters above: all effect counters go back to 0, the push
+	 * and attract vectors are zeroed in place, the mirror points are dropped and the crazy state
+	 * ends. Level, type, direction, action state, frame counts, pictures and m_IsLoricae are left
+	 * as they are.
+	 */
+	public void clearEffects() {
+		clearProd();
+		clearAttract();
+		clearMirror();
+		clearCrazy();
+		m_Overwhelm = 0;
+		m_Dizzy = 0;
+		m_GreenCruel = 0;
+		m_BlackCruel = 0;
+		m_BeShock = 0;
+		m_BeStop = 0;
+	}
 }
